When the network is down, a screen shows the "网络连接不可用，是否进行设置？" prompt, but the prompt knows nothing about the network afterwards. If Wi-Fi or mobile data comes back while it is open, it stays up, and the screen never learns that it could try again. It only learns this if the user went through the settings button and came back.

The prompt should close itself as soon as the connection returns, and the screen should get a chance to retry, such as the login. A second request for the prompt while one is already open should not stack another dialog on top.

Today setNetworkMethod builds an AlertDialog with two buttons and shows it. The "设置" button sets isloginPOP and opens the wireless settings, and "取消" just closes the dialog. The dialog itself is not kept anywhere, and nothing watches the connection while it is on screen. The only way back to a working screen is the isloginPOP flag, which onResume reads after the user returns from the settings. If the connection recovers on its own, for example when the phone rejoins a known Wi-Fi, the user stares at a prompt that is no longer true. Tapping "取消" then leaves a screen whose login has already failed.

The subclass calls isConn and setNetworkMethod in its onCreate, and it calls setNetworkMethod again from a click handler. Nothing stops the prompt from being asked for while one is already showing, so two identical dialogs can stack today.

The fix rests on what the class already does. isConn already answers whether the active network is connected. The connectivity broadcast says when that answer may have changed. So, while the prompt is showing, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the same context the dialog was built with. On each broadcast it asks isConn(context). If the answer is yes and the dialog is still showing, it dismisses the dialog and calls a new protected hook, onNetworkRestored, which does nothing by default. A screen that wants to retry its login overrides it.

I prefer the hook to calling some login directly from here. This class only knows how to post and how to parse member_login's answer. What to send belongs to each screen, just as the onResume path belongs to the subclass today.

I considered other ways. A polling timer would waste work and still lag. A "retry" button on the dialog still needs the user to act. The broadcast is what the platform offers for this, and it costs nothing while no prompt is up, because the receiver lives exactly as long as the dialog.

Tying the receiver's life to the dialog is where the edge cases are. Buttons, the back key and the receiver can all dismiss the dialog, so I unregister in an OnDismissListener set on the shown dialog. Dialog delivers that listener through a posted message, not at once. Because of that, I keep the dialog, the receiver and the registering context in fields and release them in one helper, stopWatchingNetwork. The listener only releases when the dismissed dialog is still the current networkDialog. A late dismissal of an old dialog therefore cannot unregister the receiver of a newer one. When a new prompt is asked for while the old one is already closing, setNetworkMethod releases the old receiver itself before registering the new one.

Destruction needs the same care. If the activity is destroyed while the prompt is up, the platform would drop the receiver itself and complain of a leak, and the posted dismissal would then unregister a receiver that is gone and throw. So I override onDestroy to release the receiver synchronously first, then dismiss the dialog, and only then call super.onDestroy(). The platform enforces that super call, so subclasses that override onDestroy still reach it. After the release, networkDialog is null, so the late listener sees a dialog that is not current and does nothing.

CONNECTIVITY_ACTION is sticky, so registering delivers the current state straight away. That is harmless. In onCreate the prompt is only shown when isConn said no, and if the network came back in between, closing the prompt at once is the right answer anyway. After the receiver dismisses the dialog, isShowing is false, so a burst of further broadcasts cannot call onNetworkRestored twice. Tapping "设置" still sets isloginPOP and closes the dialog, which unregisters the receiver. The settings path therefore keeps going through onResume alone, and the same return is never handled twice.

Take a screen created with no network, on which the subclass shows the prompt. Today, when Wi-Fi reconnects ten seconds later, the dialog is still there, and "取消" leaves the failed screen. With the new lines, the broadcast arrives and isConn returns true. The dialog closes, onNetworkRestored runs, and the receiver is unregistered. In the second example the prompt is up and the click handler asks for it again. Today a second dialog appears on top of the first. Now setNetworkMethod sees networkDialog showing and returns, so one prompt and one receiver remain. Those two behaviours are what a caller notices: the prompt may close by itself, and it no longer stacks. ClientPost, connectCancel, ShutDowns and parseULogin stay exactly as they are.

Only the import list, the fields after isloginPOP, setNetworkMethod with its two helpers, a new onDestroy next to ShutDowns, and the class comment change. The comment above setNetworkMethod also gains the note that the prompt closes when the network returns. A test should pin down a few cases. With a prompt showing and a connected network, one broadcast dismisses the dialog and calls onNetworkRestored exactly once. A broadcast while still disconnected leaves the dialog up. Dismissing by "取消" leaves no registered receiver. A second setNetworkMethod call while showing creates no dialog. Destroying the activity with the prompt up throws nothing.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -33,8 +35,9 @@
 import java.util.List;
 
 /**
- * Base of the screens that talk to the app's server: network checks, the posts and the login
- * answer. Every request goes through the one client, to the address in R.string.server_url.
+ * Base of the screens that talk to the app's server: network checks, the prompt shown while the
+ * network is down (closed again when it comes back), the posts and the login answer. Every request
+ * goes through the one client, to the address in R.string.server_url.
  */
 public class ConnectionManager extends Activity {
 
@@ -63,6 +66,11 @@
 	/** Set when the user goes to the network settings, so that onResume logs in again. */
 	public boolean isloginPOP = false;
 
+	/** The prompt of setNetworkMethod while it is showing, with the receiver that watches the network. */
+	private AlertDialog networkDialog;
+	private BroadcastReceiver networkReceiver;
+	private Context networkReceiverContext;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,9 +84,13 @@
 		return info != null && info.isConnected();
 	}
 
-	// 无网络时提示打开网络设置
+	// 无网络时提示打开网络设置，网络恢复后自动关闭提示
 	public void setNetworkMethod(final Context context) {
-		new AlertDialog.Builder(context).setIcon(R.drawable.ic_launcher)
+		if (networkDialog != null && networkDialog.isShowing()) {
+			return;
+		}
+		stopWatchingNetwork();
+		networkDialog = new AlertDialog.Builder(context).setIcon(R.drawable.ic_launcher)
 				.setMessage("网络连接不可用，是否进行设置？")
 				.setPositiveButton("设置", new DialogInterface.OnClickListener() {
 					@Override
@@ -87,6 +99,42 @@
 						context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
 					}
 				}).setNegativeButton("取消", null).show();
+		networkDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (dialog == networkDialog) {
+					stopWatchingNetwork();
+				}
+			}
+		});
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				if (networkDialog != null && networkDialog.isShowing() && isConn(context)) {
+					networkDialog.dismiss();
+					onNetworkRestored();
+				}
+			}
+		};
+		networkReceiverContext = context;
+		context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Called when the network comes back while the prompt of setNetworkMethod is showing, after the
+	 * prompt has been closed. Screens override it to retry what failed, such as the login.
+	 */
+	protected void onNetworkRestored() {
+	}
+
+	/** Stops watching the network for the prompt and forgets the prompt. */
+	private void stopWatchingNetwork() {
+		if (networkReceiver != null) {
+			networkReceiverContext.unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+			networkReceiverContext = null;
+		}
+		networkDialog = null;
 	}
 
 	/** Posts the form fields to the server; the request belongs to this screen. */
@@ -104,6 +152,16 @@
 
 	public void ShutDowns() {
 		connectCancel(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (networkDialog != null) {
+			AlertDialog dialog = networkDialog;
+			stopWatchingNetwork();
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public int getVersionCode(Context context) {
